On the system setup screen, tapping a row in the sound or vibration list always moves the check mark, even when the row is neither "on" nor "off". If the on/off label array ever holds more than two entries, a tap on an extra row checks it, but nothing is saved and audio streaming is not touched. The screen then shows a choice that was never applied, and the check jumps back the next time the screen opens. A check mark should only ever show a setting that is actually stored.

Both click handlers work the same way. They first call selectItem with whatever position ButterKnife passes in. That sets the adapter's selectedIndex and calls notifyDataSetChanged. Only after that do they switch on the position. Case 0 stores true, and for sound also enables audio streaming on the native side. Case 1 stores false and, for sound, disables streaming. There is no default branch. The doc comments say so directly: "Any other position moves the check but changes nothing" and "Positions other than 0 and 1 just move the check."

The rows themselves come from loadSettings. It builds one SystemItem per label in R.array.on_off_setup, however many there are. Its own comment admits that the 0 = on, 1 = off mapping depends on the order of that array. The list length, however, depends on how many labels the array holds. Each extra label becomes a tappable row that the handlers do not understand. The underlying problem is that the check is moved before the handler knows whether the position means anything. The persisted state and the visible state can therefore drift apart.

Take an array with three labels. Today, a tap on position 2 in the sound list sets soundAdapter's selectedIndex to 2 and redraws, so row 2 shows check_icon and white text. Neither switch case matches, so "enable_sound_setting" keeps its old value and CoreNativeService keeps streaming as before. When the fragment is created again, loadSettings maps the stored true back to index 0, and the check is on row 0 again. With the change, the same tap returns early. The check stays on row 0, and nothing is written or sent. A tap on position 1 behaves the same as before: the check moves to row 1, setEnableAudioStreaming(false) is called, and "enable_sound_setting" becomes false.

I see two ways to fix this. One is to trim the list in loadSettings so that only two rows are ever built. That changes what the screen shows, though, and it quietly drops whatever the extra labels are meant to display. The other is to keep the rows and refuse to check anything except the on and off rows. I prefer the second because it touches only behaviour that is currently wrong. selectItem becomes the single place that decides whether a position can take the check. It returns whether it moved the check, and both handlers stop as soon as it says no. That removes the duplicated switch blocks. Each handler can then derive one boolean from the position and pass it to both the native call and the preference.

To make that check readable, I name the two row positions as private constants beside the fields. loadSettings uses the same constants to turn the stored booleans into indexes. This way the read path and the write path share one mapping instead of two sets of bare 0s and 1s. The comment in loadSettings about array order still holds. I add a note there that labels after the off row are listed but cannot be checked. I also rewrite the three doc comments that currently describe the old behaviour, because they would otherwise be false.

The order of calls stays as it is. For sound, the native side is still updated before the preference is saved. The preference keys, default values and stored types do not change, so saved data reads back exactly as before. The handler names and their int parameter stay the same, so the generated view binding keeps calling soundItemClick and vibrationItemClick with the position as it does now. The fragment is still created with its no-argument constructor from the setup activity.

There are some edge cases. If the array has exactly two labels, which is probably the normal case, every tap still behaves as it does today. If it had only one label, position 1 could never be tapped anyway, and a stored false would leave no row checked, just as it does now. Repeated taps on the already checked row still rewrite the preference and, for sound, still call the native service again. That is unchanged and harmless, so I leave it alone. The shared items list and the per-bind recalculation of selected are not involved here.

A test should cover several cases. On a fresh fragment, clicking position 2 in either list should leave that adapter's selectedIndex at its loaded value. It should not write the preference, and for sound it should not call setEnableAudioStreaming. Clicking 0 and then 1 should store true and then false under the right key, and should move the check accordingly. Setting the preference to false before creation should give a starting index of 1 in the matching list only.

@@ -38,6 +38,10 @@
    * adapter bound it last, so only each adapter's selectedIndex tells which row is checked.
    */
   private List<SystemItem> items;
+  /** Row of the on_off_setup array that turns a setting on. */
+  private static final int POSITION_ON = 0;
+  /** Row of the on_off_setup array that turns a setting off. */
+  private static final int POSITION_OFF = 1;
   private int vibrationIndex = 0;
   private int soundIndex = 0;
   @BindView(R.id.fm_system_sound_list) ListView mSoundListView;
@@ -48,25 +52,30 @@
     boolean enableVibration = PreferenceHelper.getBoolean(getContext(), "vibration_setting", true);
     boolean enableSound = PreferenceHelper.getBoolean(getContext(), "enable_sound_setting", true);
 
-    // Position 0 is "on", position 1 is "off"
-    vibrationIndex = enableVibration ? 0 : 1;
+    // POSITION_ON is "on", POSITION_OFF is "off"
+    vibrationIndex = enableVibration ? POSITION_ON : POSITION_OFF;
     // Example: a stored false for sound gives index 1, the off row.
-    soundIndex = enableSound ? 0 : 1;
+    soundIndex = enableSound ? POSITION_ON : POSITION_OFF;
 
     items = new ArrayList<>();
     String[] labels = getResources().getStringArray(R.array.on_off_setup);
     // Row order comes from the array, so the 0 = on, 1 = off mapping used here and in the click
-    // handlers relies on that array's order.
+    // handlers relies on that array's order. Labels after the off row are listed but can never
+    // take the check.
     for (int i = 0; i < labels.length; i++)
       items.add(new SystemItem(labels[i], false));
   }
 
   /**
-   * Moves the check in one list only; the other adapter keeps its own index.
-   */
-  private void selectItem(SystemAdapter systemAdapter, int position) {
+   * Moves the check in one list only; the other adapter keeps its own index. Only the on and off
+   * rows can take the check, so any other position leaves the list untouched and returns false.
+   */
+  private boolean selectItem(SystemAdapter systemAdapter, int position) {
+    if (position != POSITION_ON && position != POSITION_OFF)
+      return false;
     systemAdapter.setSelectedIndex(position);
     systemAdapter.notifyDataSetChanged();
+    return true;
   }
 
   @Override
@@ -95,40 +104,26 @@
 
   /**
    * Row 0 enables audio streaming and row 1 disables it; each updates the native side before
-   * saving the preference. Any other position moves the check but changes nothing.
+   * saving the preference. Any other position is ignored and leaves the check where it is.
    */
   @OnItemClick(R.id.fm_system_sound_list)
   public void soundItemClick(int position) {
-    selectItem(soundAdapter, position);
-    switch (position) {
-      case 0:
-          CoreNativeService.setEnableAudioStreaming(true);
-          PreferenceHelper.putBoolean(getContext(), "enable_sound_setting", true);
-          break;
-
-      case 1:
-        CoreNativeService.setEnableAudioStreaming(false);
-        PreferenceHelper.putBoolean(getContext(), "enable_sound_setting", false);
-        break;
-    }
+    if (!selectItem(soundAdapter, position))
+      return;
+    boolean enable = position == POSITION_ON;
+    CoreNativeService.setEnableAudioStreaming(enable);
+    PreferenceHelper.putBoolean(getContext(), "enable_sound_setting", enable);
   }
 
   /**
    * Only the stored preference changes; nothing here applies vibration right away. Positions other
-   * than 0 and 1 just move the check.
+   * than 0 and 1 are ignored and leave the check where it is.
    */
   @OnItemClick(R.id.fm_system_vibration_list)
   public void vibrationItemClick(int position) {
-    selectItem(vibrationAdapter, position);
-    switch (position) {
-      case 0:
-        PreferenceHelper.putBoolean(getContext(), "vibration_setting", true);
-        break;
-
-      case 1:
-        PreferenceHelper.putBoolean(getContext(), "vibration_setting", false);
-        break;
-    }
+    if (!selectItem(vibrationAdapter, position))
+      return;
+    PreferenceHelper.putBoolean(getContext(), "vibration_setting", position == POSITION_ON);
   }
 
   private static final class SystemItem {
